When loading a picture's evaluation detail goes wrong, nothing is written to the device log. The view gets a single message string that may be empty or null, so a bad HTTP status, a response without a body, a failure reported by the service, a network error and a missing Retrofit instance are hard to tell apart afterwards. A success that carries no data also passes unnoticed. Please make each of these outcomes identifiable in logcat, with enough detail to diagnose it. What the view receives must stay exactly as it is today.

Every unsuccessful outcome of this request is reduced to one string handed to onGetDetailFail. In the response callback that string is response.message() when there is no parsed body, and the body's getMsg() otherwise. In the failure callback it is t.getMessage(), and when Retrofit is null it is a localized text. Nothing else is recorded, so the status code, the exception type and the stack trace are gone once the callback returns. The need is diagnostic: the view contract is fine for a user, but it is too narrow for someone reading a device log.

The losses are concrete. Suppose the server answers 502 over HTTP/2, which has no reason phrase. The body is null, so the view receives an empty string today and no trace of the 502 remains. With the logging in place the view still receives that empty string, while logcat shows "getDetail: HTTP 502 '', not a success code". For a 204 over HTTP/1.1 the view receives "No Content", which reads like a server error text although the status is a success; the log line then says "HTTP 204 'No Content', response has no body".

I split the rejected responses into three cases because the condition guarding success has three parts, and each points to a different culprit: the HTTP layer, a missing body, or the service's own verdict. That wording goes into a small private static helper, since building it inside an anonymous callback nested in a lambda would bury the one line that matters to the view. The helper tests the status first, then the body, and needs no further look at the success flag: if the status is good and a body exists, the flag is the only thing left that can have failed. I considered putting the status code into the view's message instead, but that would change text the user probably sees, and PictureDetailActivity implements this view contract.

In the failure callback I pass the throwable to Log.e, and I also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so the ordinary offline case would otherwise leave a line that names no cause. An IOException created without a message gives the view null today and will still do so, but the log gets "getDetail: call failed, canceled=false: java.io.IOException" plus the trace. The canceled flag is there because Retrofit reports a cancelled call through this same callback, and such a line should not be mistaken for a network fault.

Two quieter cases deserve a line as well. A response can pass the whole success check and still have null data, in which case onGetDetailSuccess receives null; I log a warning and pass the null on, because turning it into a failure would alter behaviour. When Retrofit is null no call is made, so an error line saying that the detail was not requested stops a reader from hunting for a request that never left the device.

Each log call comes before the matching view callback, so the record exists even if the view code throws. I do not log the error body: reading it consumes the stream, and its contents are unknown. I leave out the request parameters for a similar reason, since they may carry data that does not belong in a shared log. An ordinary success with data stays silent, which keeps the log useful. The tag is 22 characters long, within the 23-character limit that older Android versions place on isLoggable.

Tests should pin down that the view calls and their arguments are unchanged for a 502, a 204, a body flagged as failed, a success with null data, a throwable without a message and a null Retrofit, each ending in exactly one callback. They should also check that the three rejected responses produce distinct log texts. Plain JVM tests will need Log mocked or shadowed, because the stub Android classes throw by default; whether the build already returns default values still has to be checked.

@@ -5,6 +5,8 @@
  * failure with a message.
  */
 package hik.business.bbg.pephone.detail.picture.detail;
+
+import android.util.Log;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class PictureDetailPresenter extends BasePresenterImpl<PictureDetailContract.View> implements PictureDetailContract.Presenter {
+    private static final String TAG = "PictureDetailPresenter";
+
     /**
      * Supplies a DefaultPictureDetailContractView instance to the base presenter, whose getView()
      * the callbacks below use.
@@ -40,8 +44,13 @@
                         // success flag. Otherwise the message comes from the body when one exists,
                         // else from the HTTP status message.
                         if (response.isSuccessful() && httpResultBean != null && httpResultBean.isSuccess()) {
+                            if (httpResultBean.getData() == null) {
+                                // Still a success for the view, but it has nothing to show.
+                                Log.w(TAG, "getDetail: HTTP " + response.code() + ", success reported without data");
+                            }
                             getView().onGetDetailSuccess(httpResultBean.getData());
                         } else {
+                            Log.w(TAG, "getDetail: " + describeRejection(response, httpResultBean));
                             getView().onGetDetailFail(httpResultBean == null ? response.message() : httpResultBean.getMsg());
                         }
                     }
@@ -50,14 +59,33 @@
                     public void onFailure(Call<HttpResultBean<PicturePatrolDetailBean>> call, Throwable t) {
                         // Network or conversion errors report the throwable's message, which can
                         // be null.
+                        // The log text names the throwable itself, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "getDetail: call failed, canceled=" + call.isCanceled() + ": " + t, t);
                         getView().onGetDetailFail(t.getMessage());
                     }
                 });
             } else {
                 // A null Retrofit means the service could not be set up, so a localized failure
                 // string is reported and no call is made.
+                Log.e(TAG, "getDetail: Retrofit is null, picture detail not requested");
                 getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    /**
+     * Describes for the log why a completed call did not count as a success. The view receives
+     * only one message string, which does not tell these cases apart.
+     */
+    private static String describeRejection(Response<?> response, HttpResultBean<?> body) {
+        String status = "HTTP " + response.code() + " '" + response.message() + "'";
+        if (!response.isSuccessful()) {
+            return status + ", not a success code";
+        }
+        if (body == null) {
+            return status + ", response has no body";
+        }
+        return status + ", body reports failure, msg=" + body.getMsg();
+    }
 }
